The feed test's wait for a view model's answer can hand back something that is not an answer. When the time runs out on a pending page, that pending page is returned as if it had arrived. A count answer that is still pending and holds no value is accepted at once. An answer delivered during the last pause is missed. The test should go on only with finished answers. A wait that runs out should fail there, saying what was awaited and whether nothing came or it was still pending. Cover the waiting itself with cases too.

The trouble sits in `await`. Its loop ends for either of two reasons, a usable value or 200 rounds used up, and the code after the loop barely tells them apart. It asserts that `data.getValue()` is not null and returns it. The comment there even admits that a value still pending is returned as it is. So the helper promises an answer and sometimes delivers the absence of one.

Take the stream page as the first example. Suppose `streamFeedModel` holds a `StatusPayload` whose status is `Status.Pending` and never moves on. Under the present lines the loop makes 200 rounds of 50 ms, about ten seconds, `assertNotNull` passes because the payload is an object, and the caller gets it. The failure then comes from the check for `Status.Busy`, with only the pending status as its text. That reads like a wrong status, when what happened is that the page never came.

The counts have the opposite weakness. `pending` recognises only a `StatusPayload`, so any non-null `StatusValue` ends the wait immediately. If the view model announces a load by setting a `StatusValue` with a pending status and no value, the test takes that announcement for the result and fails on `answer.value` at once, however quickly the real counts would follow. Whether `loadSocialCount` does this today still has to be checked, but the helper should not depend on it.

The third gap is the order inside the loop. Each round idles the main looper first and sleeps afterwards. On the last round the sleep is therefore followed by the final read with no idling in between. A callback that queues its value during those last 50 ms has its task waiting on the looper, yet the test reports "no answer". It is a narrow window, but it is the wrong way round: the last thing before giving up should be to collect what has been delivered.

I fix that by reading once up front and then, in each round, sleeping, idling and reading again. A value that is already finished on entry is still returned without sleeping or idling, as now. The first idle happens 50 ms later than before, which costs nothing that matters. The number of rounds and the length of the sleep stay at 200 and 50 ms, so the overall patience of the test is the same.

I considered measuring a deadline from the system clock instead of counting rounds. I decide against it, because under Robolectric clocks can be simulated, and a deadline on a clock that does not advance would never expire. Counting rounds always terminates, and the count is also easy to pass in small from a case that wants the wait to run out.

For `pending`, a `StatusPayload` keeps its rule exactly: the status alone decides, and it is looked at first. A `StatusValue` counts as pending only when its status is `Status.Pending` and its `value` is null. I could apply the status rule to both, but then counts that arrive while the status still says pending would be waited out, although today they are accepted and pass. With the null condition, the only answers treated differently are ones that `assertNotNull` on `answer.value` would reject anyway.

A failed load must still come back to the caller. It is an answer, and the test uses its status as the assertion text. Since a failure is not `Status.Pending`, it leaves the loop straight away under the new rule as well. I reword the comment at that call, because "returns on the first non-null value" stops being true. I read the `status` of a `StatusValue` into an `Object` before the type test, so the check does not lean on how that field is declared.

When the rounds are used up, the helper throws an `AssertionError` itself. With nothing there the text is "no answer: " and what was awaited; with an unfinished value it is "still pending: " and the same name. The two texts point at different faults: the first says nothing ever reached the LiveData, the second that loading began and did not end. For the stuck page above, the failure becomes "still pending: the first page of streams", raised in the wait and not in the status check.

To name what is missing, both calls have to pass a short description, "the network counts" and "the first page of streams". A fixed text would be less work, but the test waits twice and the two waits involve different requests, so a bare "no answer" makes the reader go to the stack trace to learn which one it was. The checks that follow each call stay as they are, including the one for `Status.Busy`.

The waiting itself deserves cases, since it is the part that goes wrong quietly. Driving it through the platform server would mean making the server stall, and building status objects by hand would tie the cases to constructors this test otherwise never touches. So the polling moves into an overload that takes a `Supplier` for the current value, a `Predicate` for pending and the number of rounds. The LiveData form just forwards its `getValue`, the real `pending` and 200.

With that, one case holds the string "half", treats "half" as pending, and posts a task to the main looper that sets "whole". On entry the value is "half", so the wait goes on; the first round sleeps, idles, runs the task and reads "whole", which is returned. A helper that accepted any non-null value would return "half" here. Posting through a `Handler` matters, because it is the same route the network callbacks take, so the case also fails if the idling is ever lost.

The other case lets the wait run out after two rounds. A supplier that always gives null must produce "no answer: the counts", and one that always gives "half" must produce "still pending: the counts". Under the present logic the second situation produces no failure at all. A small helper catches the `AssertionError` and returns its message, and throws one of its own outside the `try` if the wait returns, so that outcome cannot be mistaken for the expected failure.

Two things remain unpinned. The value that lands during the final sleep would need a second thread timed against a 50 ms pause, and such a case could itself fail now and then, so I leave that to the order of the statements and a comment. The type checks in `pending` are exercised only by the feed test, not by the string cases. Finally, the description at the top of the class should say that only finished answers come back, since it already explains how the polling works.

@@ -5,7 +5,8 @@
  * tags are fed back, resetFilter fills streamFeedModel with the first page of streams. setUp
  * stores the server's address and both clients as static state in AuthPreferences and ApolloHolder
  * before any view model is built. await polls the LiveData while idling the main looper, because
- * the answers are delivered through that looper.
+ * the answers are delivered through that looper. It hands back finished answers only: a wait that
+ * runs out fails by itself and says what was missing.
  */
 package app.dataexplorer;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Handler;
 
 import androidx.lifecycle.LiveData;
 
@@ -46,6 +49,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,9 +120,9 @@
         // its type below relies on.
         viewModel.loadSocialCount(TicketUpdateType.UpdateStatus, false);
 
-        // For a StatusValue, await returns on the first non-null value, so a failed load still
-        // returns, and its status is used as the assertion message.
-        StatusValue<AggregationModel> answer = await(viewModel.aggregation);
+        // await passes over a StatusValue that is pending and holds no value yet. A failed load is
+        // an answer too, so it still returns, and its status is used as the assertion message.
+        StatusValue<AggregationModel> answer = await("the network counts", viewModel.aggregation);
         assertNotNull(String.valueOf(answer.status), answer.value);
         // Builds a map from each tag's network to its count; if two tags shared a network, the
         // later one would win.
@@ -133,7 +139,7 @@
         viewModel.resetFilter();
         // await only waits past Pending, so the page can arrive while its status is still Busy, as
         // the next line requires.
-        StatusPayload<List<StreamFeedModel>> page = await(viewModel.streamFeedModel);
+        StatusPayload<List<StreamFeedModel>> page = await("the first page of streams", viewModel.streamFeedModel);
         assertTrue(String.valueOf(page.status), page.status instanceof Status.Busy);
         List<String> streams = new ArrayList<>();
         for (StreamFeedModel stream : page.value) streams.add(stream.id + ":" + stream.socialType);
@@ -142,30 +148,69 @@
         assertTrue(streams.toString(), streams.contains("post-1:Facebook") && streams.contains("post-3:Facebook"));
     }
 
+    @Test
+    public void waitPassesOverPendingValue() {
+        AtomicReference<String> held = new AtomicReference<>("half");
+        // The finished value arrives as the network callbacks' values do, as a task on the main
+        // looper.
+        new Handler(getMainLooper()).post(() -> held.set("whole"));
+        assertEquals("whole", await("the whole answer", held::get, "half"::equals, 3));
+    }
+
+    @Test
+    public void waitThatRunsOutSaysWhatIsMissing() {
+        assertEquals("no answer: the counts", failureOf(() -> null));
+        assertEquals("still pending: the counts", failureOf(() -> "half"));
+    }
+
+    /** The message of a short wait that must run out; "half" stands for a pending value. */
+    private static String failureOf(Supplier<String> current) {
+        String answer;
+        try {
+            answer = await("the counts", current, "half"::equals, 2);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so it is not taken for the failure that is expected.
+        throw new AssertionError("the wait returned " + answer);
+    }
+
     /** Apollo answers on OkHttp's threads; the callbacks reach the LiveData through the main looper. */
-    private static <T> T await(LiveData<T> data) {
-        // Polls at most 200 times with 50 ms sleeps, about ten seconds, and stops as soon as the
-        // value is non-null and not a Pending StatusPayload.
-        for (int i = 0; i < 200 && (data.getValue() == null || pending(data.getValue())); i++) {
-            // Idling runs the tasks posted to the main looper, which is how the network callbacks'
-            // values reach the LiveData.
-            shadowOf(getMainLooper()).idle();
+    private static <T> T await(String what, LiveData<T> data) {
+        // Polls at most 200 times with 50 ms sleeps, about ten seconds.
+        return await(what, data::getValue, DataExplorerFeedTest::pending, 200);
+    }
+
+    /** Polls until the value is there and no longer pending; fails, naming what was awaited, if it never is. */
+    private static <T> T await(String what, Supplier<T> current, Predicate<Object> pending, int polls) {
+        T value = current.get();
+        for (int i = 0; i < polls && (value == null || pending.test(value)); i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 // An interrupt ends the test with an AssertionError instead of being swallowed.
                 throw new AssertionError(e);
             }
+            // Idling runs the tasks posted to the main looper, which is how the network callbacks'
+            // values reach the LiveData. It comes after the sleep, so that an answer posted during
+            // the last sleep still counts.
+            shadowOf(getMainLooper()).idle();
+            value = current.get();
         }
-        // After the time runs out, a null value fails with "no answer"; a value that is still
-        // pending is returned as it is.
-        assertNotNull("no answer", data.getValue());
-        return data.getValue();
+        // Nothing at all and a load that never ended are different faults, so they read differently.
+        if (value == null) throw new AssertionError("no answer: " + what);
+        if (pending.test(value)) throw new AssertionError("still pending: " + what);
+        return value;
     }
 
     private static boolean pending(Object value) {
-        // A pending value is a StatusPayload whose status is Status.Pending; any other type never
-        // counts as pending.
-        return value instanceof StatusPayload && ((StatusPayload<?>) value).status instanceof Status.Pending;
+        // For a StatusPayload the status alone decides.
+        if (value instanceof StatusPayload) return ((StatusPayload<?>) value).status instanceof Status.Pending;
+        // Any other type than these two never counts as pending.
+        if (!(value instanceof StatusValue)) return false;
+        // A StatusValue that already holds its value is an answer, whatever its status says.
+        StatusValue<?> answer = (StatusValue<?>) value;
+        Object status = answer.status;
+        return answer.value == null && status instanceof Status.Pending;
     }
 }
